When a later page of recommended users comes back empty, the handler still treats it as a normal successful load. The page index stays on the empty page, so the next "load more" probably asks for a page even further past the end. The total keeps showing the server's record count even though no further users exist. The adapter and the list height are also reset for nothing. An empty later page should be recognised as the end of the list. The page should be rolled back like a failed load, and the shown and stored total should match the users actually on screen.

Today every GET_RECOMMEND_CALLEE message goes through the same success path. Page 1 rebuilds userList, displayedUsers and the CalleeAdapter. Any later page copies its entities into displayedUsers in a simple loop. After that, both cases hand displayedUsers to setCallees, re-measure the list with ListViewHelp.changeListViewHeight, and write the server's getTotalRecords() plus the prompt_friends string into totalText. The same number is also stored in totalRecords. The page rollback at the end of handleMessage only fires when msg.what is not GET_RECOMMEND_CALLEE. So a success message never rolls back, whatever it carried.

The gap is a later page whose entities array is empty. Nothing is appended, yet the handler counts it as a loaded page. pageIndex stays on the empty page. The fragment probably increments pageIndex before each load-more request, so the next request skips one more page past the end, and this repeats on every scroll. On top of that, totalText and totalRecords keep the server's count. An empty later page is exactly the case where that count disagrees with what can be fetched. If the fragment uses totalRecords to decide whether more can be loaded, which is likely, it keeps thinking there is more.

My fix is a single flag, pageLoaded, set at the top of handleMessage to false. The page-1 branch sets it to true after installing the new adapter. An empty first page is still a real refresh: the adapter shows its emptyView, and pageIndex 1 is never rolled back anyway. The later-page branch sets it to packages.length > 0 after the existing append loop. The rollback condition then becomes "not pageLoaded and pageIndex > 1" instead of "msg.what is not GET_RECOMMEND_CALLEE". Every message other than GET_RECOMMEND_CALLEE leaves pageLoaded false. So GET_FAIL, GET_ERROR and anything else still roll back exactly as before. The only new rollback is the empty later page.

For the empty page the success path should stop early. setCallees with an unchanged list and a re-measure of the list height do nothing useful. Showing the server total there is the misleading part. I add a small private method, reachEnd. It takes displayedUsers.size(), writes that count into totalText with the same prompt suffix, and stores it in totalRecords. The case then breaks out of the switch before the adapter and height refresh. The focus block and the totalRecords assignment from the package are skipped too. The focus block only runs for page 1, which never reaches this point. The rollback and finishRefresh after the switch still run, so the pull-to-refresh or load-more indicator still finishes.

Both the normal path and reachEnd now build the total text the same way. I pull that into a showTotal helper that takes the count as a String. The call site passes String.valueOf(getTotalRecords()), exactly the expression used now. That means I don't need to know whether getTotalRecords returns an int, a long or a boxed value. The text stays the count followed by R.string.prompt_friends, and the existing comment saying the normal path shows the server's total stays true. Assigning displayedUsers.size() to totalRecords relies on that field being a numeric type that takes an int. Since it is filled from getTotalRecords today, that is probably fine, but it is worth checking.

I considered letting the fragment notice the empty page itself, for example by comparing sizes before and after. But the handler is where the page is applied and where the rollback already lives, so the decision belongs here. Rolling back inside the append loop would split the rollback logic into two places. I also considered treating "displayedUsers.size() >= totalRecords" as the end instead of an empty page. I rejected that, because it would roll back a page that did bring users and make the next load-more fetch it again, duplicating entries.

An example: pageIndex is 3, displayedUsers holds 40 users, and the package reports 45 total records with an empty entities array. Today displayedUsers stays at 40, setCallees and the height measurement run again, and totalText reads "45" plus the prompt. totalRecords is 45 and pageIndex stays 3. With the change, reachEnd makes totalText read "40" plus the prompt and sets totalRecords to 40. The rollback then takes pageIndex back to 2, so the next load-more asks for page 3 again. If the list has grown on the server by then, it gets the new users.

A second example: pageIndex is 2 and the thread posts GET_FAIL with errorcode 0. Before and after, no forced logout happens, pageLoaded is false, pageIndex drops to 1 and finishRefresh runs. A non-empty page 2 keeps today's behaviour fully: it is appended, the server total is shown and stored, and pageIndex stays 2.

Edge cases: a page-1 refresh that returns nothing still goes through the normal path and shows the server total. That is right, because there is nothing to contradict it. If the server total already equals the number shown when the empty page arrives, reachEnd writes the same number and nothing visible changes except the rollback. A null entities array would already fail in the present loop; I leave that as it is. I add a debug log line in reachEnd next to the existing "get more page" line, which keeps the paging trace readable.

The file header comment currently says the refresh happens on every success and every message, including GET_ERROR, ends with the page rollback and finishRefresh. Neither holds after the change, so I rewrite it. It will say the refresh happens on successes that bring users, that an empty later page ends the list and is rolled back, and that finishRefresh still ends every message. The inline comment above the rollback also gets "或没有新数据" so it names the empty-page case.

A test should pin down several things. With pageIndex 3, 40 displayed users and an empty package reporting 45, pageIndex must become 2, totalRecords 40, the text must start with "40", and setCallees must not be called. A non-empty page 2 must keep pageIndex 2 and show the server total. GET_FAIL and GET_ERROR at pageIndex 2 must still roll back to 1. Page 1 must never roll back, even when it is empty. finishRefresh must be called once for each of these messages.

@@ -1,9 +1,11 @@
 /*
  * Applies a UserSearchThread result on the fragment's handler thread. On success, page 1 replaces
  * both user lists and the CalleeAdapter, and later pages append to displayedUsers. The adapter,
- * the list height and the total text are refreshed on every success. A failure with a token code
- * forces a logout. Every message, including GET_ERROR, which has no case here, ends with the page
- * rollback and finishRefresh.
+ * the list height and the total text are refreshed on every success that brings users. A later
+ * page that brings none marks the end of the list: the total becomes the number of users already
+ * shown and the page is rolled back like a failure. A failure with a token code forces a logout.
+ * Every message that loads no page, including GET_ERROR, which has no case here, ends with the
+ * page rollback, and every message ends with finishRefresh.
  */
 package com.tortatix.ui;
 
@@ -30,6 +32,8 @@
 	}
 
 	public void handleMessage(Message msg) {
+		// 本次消息是否带来了新的数据页
+		boolean pageLoaded = false;
 		switch (msg.what) {
 		case ConstantWhat.GET_RECOMMEND_CALLEE: // 请求用户数据成功
 			if (1 == this.recommendFragment.pageIndex) {
@@ -52,6 +56,7 @@
 						this.recommendFragment.emptyView);
 				this.recommendFragment.userListView
 						.setAdapter(this.recommendFragment.userAdapter);
+				pageLoaded = true;
 			} else {
 				// 加载更多页，复制后，与当前数据合并
 				Log.d("Recommend", "get more page with pageindex: "
@@ -61,6 +66,14 @@
 				for (int i = 0; i < packages.length; i++) {
 					this.recommendFragment.displayedUsers.add(packages[i]);
 				}
+				// 空页说明服务器在已显示的页之后没有更多数据
+				pageLoaded = packages.length > 0;
+			}
+
+			if (!pageLoaded) {
+				// 列表已经到底：不再刷新适配器，总数以已显示的用户为准
+				reachEnd();
+				break;
 			}
 
 			// 显示用户列表
@@ -70,13 +83,8 @@
 			ListViewHelp
 					.changeListViewHeight(this.recommendFragment.userListView);
 			// Shows the server's total record count, not the number loaded so far.
-			this.recommendFragment.totalText.setText(String
-					.valueOf(this.recommendFragment.userInfoPackage
-							.getTotalRecords())
-					+ this.recommendFragment
-							.getActivity()
-							.getResources()
-							.getString(R.string.prompt_friends));
+			showTotal(String.valueOf(this.recommendFragment.userInfoPackage
+					.getTotalRecords()));
 
 			// 首次加载数据后使总数焦点获取
 			if (1 == this.recommendFragment.pageIndex) {
@@ -100,10 +108,32 @@
 			break;
 		}
 
-		// 加载更多失败时退回到已显示的页，下次重新加载这一页
-		if (ConstantWhat.GET_RECOMMEND_CALLEE != msg.what && this.recommendFragment.pageIndex > 1) {
+		// 加载更多失败或没有新数据时退回到已显示的页，下次重新加载这一页
+		if (!pageLoaded && this.recommendFragment.pageIndex > 1) {
 			this.recommendFragment.pageIndex -= 1;
 		}
 		this.recommendFragment.finishRefresh();
 	}
+
+	/**
+	 * A later page came back empty: the server has no users after the pages already shown, so its
+	 * total record count overstates the list. The total shown and stored becomes the number of
+	 * users on screen; the adapter and the list height are left as they are.
+	 */
+	private void reachEnd() {
+		int shown = this.recommendFragment.displayedUsers.size();
+		Log.d("Recommend", "no more users after page "
+				+ (this.recommendFragment.pageIndex - 1) + ", shown: " + shown);
+		showTotal(String.valueOf(shown));
+		this.recommendFragment.totalRecords = shown;
+	}
+
+	// 显示总数文字
+	private void showTotal(String count) {
+		this.recommendFragment.totalText.setText(count
+				+ this.recommendFragment
+						.getActivity()
+						.getResources()
+						.getString(R.string.prompt_friends));
+	}
 }
